In the free-access scene factory, `find` spells out the connected-profile scene twice and asks whether the profile is contactable in three separate conditions. This hides a simple rule and means a change to that scene has to be made in two places. Please simplify the selection so that each scene is produced in one place. Every combination of view state must still get the same scene as today.

The branch chain in `find` tests `viewState.isRequested` first and then splits on `viewState.isContactable` inside that branch. After that it tests `isContactable` again, negated, in both the recently-joined condition and the pre-connect condition. The contactable but not requested state therefore falls through to a final `else`, which inflates `ConnectedProfileBinding` exactly as the first nested branch does. The four-line comment above the chain has to list the order of the checks because the code does not make the outcome obvious.

Read as a table, the chain says something simpler. When `isContactable` is true, the result is always `ConnectedProfileBinding`, whatever `isRequested` and `accessType` hold. Only when it is false do the other two properties matter. So I test `isContactable` first, and each later condition can then rely on it being false. The next check is `isRequested` for `ConnectedAccessBinding`, followed by `accessType == AccessType.RECENTLY_JOINED` for `RecentlyJoinedBinding`, and the plain `else` becomes the pre-connect branch. Each of the four bindings is then inflated in exactly one place.

I considered keeping the order and moving the repeated `ConnectedProfileBinding` inflation into a private helper. That would remove the repeated body but leave two paths to the same scene and the repeated `isContactable` checks, which are the harder part to follow. Reordering removes the cause, so no helper is needed. `isRequested` has to stay ahead of the recently-joined check, because a requested, non-contactable, recently joined profile gets `ConnectedAccessBinding` today and must keep getting it.

Two inputs show that the result holds. With `isRequested` false, `isContactable` true and `accessType` equal to `RECENTLY_JOINED`, the present chain fails the first three conditions and reaches the final `else`, giving `ConnectedProfileBinding`; the new chain returns the same binding from its first condition. With `isRequested` true, `isContactable` false and the same `accessType`, the present code enters the requested branch and takes its inner `else`, giving `ConnectedAccessBinding`; the new code fails the first condition and returns that binding from the second. The pre-connect branch still runs only when all three conditions are false, so `this.viewState` is assigned in the same cases as before. The one difference is that `isContactable` is now read before `isRequested`, and is read once rather than up to two times while choosing the scene. That is harmless as long as these properties are plain reads, which they probably are, but it is worth checking in `AccessViewState`.

The comment above the chain has to change with the order, and it can now state the rule instead of tracing the checks. The callers construct the factory with `isMale()` and an optional lock, and neither the constructor nor the signature of `find` changes, so they need no adjustment. A test should cover both values of `isRequested` and `isContactable`, each with `RECENTLY_JOINED` and with another access type, and assert the type of the returned binding. The contactable, recently joined case and the requested, recently joined case matter most, since a wrong order of checks would show up there.

@@ -114,28 +114,25 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding {
         val inflater = LayoutInflater.from(context)
-        // The checks run in this order. Requested and contactable gives ConnectedProfile;
-        // requested only gives ConnectedAccess. Recently joined and not contactable gives
-        // RecentlyJoined. Any other non-contactable state gives PreConnect, and contactable but
-        // not requested gives ConnectedProfile.
-        if (viewState.isRequested) {
-            if (viewState.isContactable) {
-                return ConnectedProfileBinding.inflate(inflater, sceneRoot, false)
-                    .also {
-                        it.viewState = viewState
-                    }
-            } else {
-                return ConnectedAccessBinding.inflate(inflater, sceneRoot, false)
-                    .also {
-                        it.viewState = viewState
-                    }
-            }
-        } else if (viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isContactable) {
+        // Contactable always gives ConnectedProfile, requested or not. Of the non-contactable
+        // states, requested gives ConnectedAccess, recently joined gives RecentlyJoined and any
+        // other gives PreConnect.
+        if (viewState.isContactable) {
+            return ConnectedProfileBinding.inflate(inflater, sceneRoot, false)
+                .also {
+                    it.viewState = viewState
+                }
+        } else if (viewState.isRequested) {
+            return ConnectedAccessBinding.inflate(inflater, sceneRoot, false)
+                .also {
+                    it.viewState = viewState
+                }
+        } else if (viewState.accessType == AccessType.RECENTLY_JOINED) {
             return RecentlyJoinedBinding.inflate(inflater, sceneRoot, false)
                 .also {
                     it.viewState = viewState
                 }
-        } else if (!viewState.isContactable) {
+        } else {
             this.viewState = viewState
             // A new pair of balloons is built on each find call and captured by the tip listener,
             // so each pre-connect binding gets its own pair.
@@ -169,12 +166,6 @@
                     )
                 }
             return animatorBinding
-
-        } else {
-            return ConnectedProfileBinding.inflate(inflater, sceneRoot, false)
-                .also {
-                    it.viewState = viewState
-                }
         }
     }
 
